In the poem search results, the keyword is highlighted in green in both the poem text and the title and takes taps of its own, but tapping it does nothing. The highlight is the part of a result that most invites a tap, so the result looks broken there, while a tap on the row opens the poem. Tapping a highlighted keyword in the text or the title should behave exactly like tapping the row: the search event goes out first, then that poem's details screen opens. Row taps, and lists that show plain text, must keep working as they do now.

When searchMode is 1, the adapter hands the content and the title to SpanHelper together with SearchPoetryActivity.keyWords, and each addItem call gets a click lambda. The content lambda calls onContentKeywordClick and the title lambda calls onTitleKeywordClick. Both functions have empty bodies. So the file registers a click on every highlighted match and then does nothing with it.

The row has a listener that does the useful work. It builds an Intent for PoetryNameDetailsActivity, stores entity.poetryId under KEY_POETRY_ID, posts an EventBean with EventConstant.KEY_SEARCH when searchMode is 1, and starts the activity. None of that is reachable from the keyword callbacks, which only receive a View and so could not know which poem was tapped. That is the cause: the work sits inside the row lambda, and the two callbacks have neither the code nor the entity.

I don't expect the row listener to rescue such a tap. For a clickable span to receive a click, the text view has to handle touches itself, and a view that does so normally keeps the touch from its parent. SpanHelper probably sets this up in into, so a tap on the green text most likely ends in the empty callback. If the row did receive the same touch as well, the details screen would open twice after my change, so that is worth one check on a device.

Take a result whose poetryId is 42, with the content 床前明月光 and the keyword 月. Today a tap on 月 runs onContentKeywordClick, which returns at once: no event is posted and no screen opens. A tap on the row itself posts KEY_SEARCH with data 0 and opens the details with KEY_POETRY_ID set to 42. With the new code the tap on 月 gives the same event and the same intent carrying 42. If the title contains the keyword, tapping it there gives that result too.

The fix is to move the body of the row listener into one private function, openDetails, which takes the entity, and to call it from all three places. I considered filling in the two callbacks instead, with an entity parameter added to each. They would then be two functions with identical bodies, and the event and intent code would either be repeated or sit in a third function anyway. With openDetails in place they have nothing left to say, so I drop them, and the android.view.View import goes with them because only their signatures needed it.

Another way would be to drop the click lambda and let the touch fall through to the row. That depends on how SpanHelper treats an item without a callback, and on whether the text view would still swallow the touch, neither of which this adapter controls. Having the callback do the work relies only on the hook that is already wired up. Calling performClick on the item view from the lambda would also work, but it routes a span click through another view's listener for no gain over a plain function call.

The order inside the function matters and stays as it is: the event is posted first, then the activity starts. I also keep reading the adapter's context into a local before the post. EventBus may run a subscriber during post, and if one of them touched the list, a second read of the adapter's context afterwards might not give the same answer. Reading it once up front matches what the row listener does today.

Capturing the entity in the keyword lambdas is safe for recycled rows. The spans are built in the same bind call that sets the row listener, so whenever a holder is bound to another poem, the text, the callbacks and the row listener are all replaced together. The keyword click therefore refers to the same poem as the row click at any moment. Inside the lambdas the entity is the same bind parameter the row listener already captures, so no extra check is needed there.

SearchPoetryActivity is the caller that passes 1 to the adapter. PoetPoetryListActivity and PoetryMoreActivity construct it without an argument, and their rows go through the same function with the same searchMode check around the event, so they should get what they get today. Two comments need to follow the behaviour: the file header, which speaks only of a row click posting the event, and the note above the title, which mentions a separate click callback.

A test should bind a result in mode 1, trigger the keyword click in the content and then in the title, and expect each to produce one KEY_SEARCH event followed by one intent with the poem's id. The row click should be pinned to the same outcome, and in another mode the row click should start the activity with no event posted. What I leave aside is a tap on the unhighlighted words next to a match: whether it reaches the row depends on how SpanHelper configures the text view, and that still has to be checked separately.

@@ -1,16 +1,15 @@
 /*
  * Lists poem search results as content, title and "[dynasty] author" lines in the item_lib_works
  * layout. In mode 1, content and title both go through SpanHelper with
- * SearchPoetryActivity.keyWords, and the list is capped at four rows. In that mode a row click
- * posts a search event before opening PoetryNameDetailsActivity. Other modes show plain text and
- * all rows, and a click only opens the details screen.
+ * SearchPoetryActivity.keyWords, and the list is capped at four rows. In that mode a click on the
+ * row or on a highlighted keyword posts a search event and then opens PoetryNameDetailsActivity.
+ * Other modes show plain text and all rows, and a row click only opens the details screen.
  */
 package com.bratemex.name.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -39,17 +38,17 @@
         if (searchMode == 1) {
             SpanHelper.from(content)
                 .addItem(SearchPoetryActivity.keyWords) {
-                    onContentKeywordClick(it)
+                    openDetails(entity)
                 }.setColor(Color.parseColor("#30A04A"))
                 .into(tvContent)
         } else {
             tvContent.text = content
         }
-        // The title gets the same keyword treatment as the content, with its own click callback.
+        // The title gets the same keyword treatment as the content, including the click on a match.
         if (searchMode == 1) {
             SpanHelper.from(entity.title)
                 .addItem(SearchPoetryActivity.keyWords) {
-                    onTitleKeywordClick(it)
+                    openDetails(entity)
                 }.setColor(Color.parseColor("#30A04A"))
                 .into(tvTitle)
         } else {
@@ -57,15 +56,7 @@
         }
         holder.setText(R.id.tvAuthor, "[${entity.dynasty}] ${entity.author}")
         holder.itemView.setOnClickListener {
-            val context = this@SearchPoetryAdapter.context
-            val intent = Intent(context, PoetryNameDetailsActivity::class.java)
-            intent.putExtra("KEY_POETRY_ID", entity.poetryId)
-            // Only mode 1 posts the search event (code 3, data 0), and it does so before starting
-            // the details screen.
-            if (searchMode == 1) {
-                EventBus.getDefault().post(EventBean(EventConstant.KEY_SEARCH, 0))
-            }
-            context.startActivity(intent)
+            openDetails(entity)
         }
     }
 
@@ -76,12 +67,19 @@
 
     }
 
-    private fun onContentKeywordClick(view: View) {
-
-    }
-
-    private fun onTitleKeywordClick(view: View) {
-
+    // Shared by the row click and the keyword clicks in content and title. The keyword spans take
+    // the click themselves, so they have to open the poem just as the row does.
+    private fun openDetails(entity: PoetryEntity) {
+        // Read once, before the event is posted, since subscribers may run during the post.
+        val context = this.context
+        val intent = Intent(context, PoetryNameDetailsActivity::class.java)
+        intent.putExtra("KEY_POETRY_ID", entity.poetryId)
+        // Only mode 1 posts the search event (code 3, data 0), and it does so before starting
+        // the details screen.
+        if (searchMode == 1) {
+            EventBus.getDefault().post(EventBean(EventConstant.KEY_SEARCH, 0))
+        }
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(
